When VadPaymentFragment's view is destroyed and created again on the same fragment, for example on return from the back stack, its observers pile up. PaymentEventObserver handles the last payment event a second time, and every later event or screen state then reaches one more observer for each return.

A one-off event should be handled once per fragment instance, however often the view is rebuilt. Each new view should still show the current screen state straight away, with a single observer updating it. The order of events before state, and the dropping of repeated values, should stay as they are.

Both subscriptions are made in onViewCreated, and both pass `this`, the fragment itself, to collectIn as the owner. The fragment and its view do not live equally long. A fragment on the back stack loses its view in onDestroyView but is not destroyed, and onViewCreated runs again when it comes back. The observers registered for the first view are therefore still attached to the fragment's lifecycle when the second pair is registered. Nothing in onDestroyView removes them, because it only sets `binding` to null.

The duplicates are not filtered by distinctUntilChanged. Each run of onViewCreated builds a new chain from viewModel.state, and each chain remembers only its own previous value. The new event chain has seen nothing yet, so the latest event passes through it as if it were fresh. The older chain has already delivered that event and stays quiet, but it becomes active again with the fragment.

Take an event A that is handled while the first view is shown. The user opens another screen and returns. Under the present code the second PaymentEventObserver receives A again, so A is handled twice in total. If an event B follows, both observers receive it, which makes two calls for one event, and after another return a further event makes three. With the subscription made once per fragment, A is handled once and B is handled once, whatever the number of returns.

The screen state shows the same growth with a different right answer. Suppose state S1 is on screen, the view is rebuilt, and S2 arrives later. Today the second PaymentStateObserver receives S1, which is needed because the new view starts empty, but S2 then goes to both observers. Both of them hold the same fragment, so they probably both write to the current binding and may start the animation twice. What I want is S1 once for the new view and S2 once.

So the two pipelines need different lifetimes. Events belong to the fragment instance, and I move their subscription to onCreate, which runs once per instance, with `this` still as the owner. Screen state belongs to the view, so its subscription stays in onViewCreated and takes viewLifecycleOwner instead. That owner is destroyed together with the view, which removes the old observer before the next view exists.

The smaller step would be to pass viewLifecycleOwner in both places. It would stop the piling up, but every new view would still start a new event chain, and that chain would deliver A again. For an event described as one-off, that is still wrong. Removing observers by hand in onDestroyView is no better: it needs references to both chains and has the same replay problem for events. Splitting the subscriptions by lifetime solves both halves without extra fields or flags.

Subscribing in onCreate means that the observer is registered before any view exists. That is safe for delivery, because LiveData calls an observer only while its owner is started, and by then onCreateView has set `binding`. An event published while the fragment is on the back stack is held and delivered after the new view is ready. If several are published in that time, only the latest arrives, as LiveData keeps one value. I still have to check that the constructor of PaymentEventObserver only stores the fragment and does not read the binding.

The order between the two observers also holds. Today events are subscribed first on the same owner, so they are delivered first on start. With two owners, the fragment's own lifecycle reaches the started state before the view's lifecycle does, so the event chain becomes active first again. The MediatorLiveData needs no special cleanup: when its only observer disappears with the view, it becomes inactive and stops observing the state. I also rely on collectIn accepting any LifecycleOwner, which is probable since it takes a fragment today, but its signature should be confirmed.

Two consequences deserve a mention. The `viewModel` property is lazy, and it is now resolved in onCreate instead of onViewCreated; the activity is already attached at that point, so getActivityViewModel should work there. A configuration change that creates a new fragment instance is a different case: the new instance subscribes afresh and probably receives the last event from the shared view model, just as it does today. Changing that would require the view model to record which events have been handled, and I leave it outside this work. The header comment says that onViewCreated subscribes twice, so it has to be corrected too.

A test should keep one fragment instance and rebuild its view, for example by detaching and reattaching the fragment. It should publish A, rebuild the view, and check that A has been handled exactly once; then publish B and check for one more call. For the state, it should check that the new view receives S1 without a new publication and that S2 arrives once. A last case should publish an event while the fragment has no view and expect it after the return.

@@ -1,9 +1,13 @@
 /*
  * Shows the outcome of a VAD payment with an animation and a detail text. onCreateView builds the
- * binding by hand from the two required views. onViewCreated then subscribes twice to the state of
- * the shared view model. One subscription carries one-off events to PaymentEventObserver; the
- * other carries screen state through a MediatorLiveData to PaymentStateObserver. Both pipelines
- * drop repeated values, so each observer sees only changes.
+ * binding by hand from the two required views. The state of the shared view model feeds two
+ * pipelines with different lifetimes:
+ * - onCreate subscribes PaymentEventObserver to the one-off events, once per fragment instance.
+ *   Creating the view again does not make it handle the same event again.
+ * - onViewCreated subscribes PaymentStateObserver to the screen state, through a
+ *   MediatorLiveData, for the lifetime of the view. Each new view receives the current state,
+ *   and the observer of the previous view is gone by then.
+ * Both pipelines drop repeated values, so each observer sees only changes.
  */
 package fr.fensavo.macarte.presentation.vad
 
@@ -33,6 +37,8 @@
 
 class VadPaymentFragment : BaseFragment() {
 
+    // Set from onCreateView until onDestroyView. The event subscription outlives the view, but
+    // LiveData delivers only while the fragment is started, and the view exists by then.
     internal var binding: VadPaymentBinding? = null
     internal val viewModel: VadViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getActivityViewModel<VadViewModel>()
@@ -40,6 +46,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One-off events belong to the fragment, not to its view. onViewCreated runs again each
+        // time the fragment returns from the back stack, and a new pipeline there would deliver
+        // the last event again. onCreate runs once per instance, so there is one observer.
+        //
+        // unwrap runs before distinctUntilChanged, so deduplication compares the unwrapped events.
+        viewModel.state
+                .map(PaymentEventMapper.INSTANCE)
+                .unwrap()
+                .distinctUntilChanged()
+                .collectIn(this, PaymentEventObserver(this))
     }
 
     override fun onCreateView(
@@ -69,27 +89,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's lifecycle is already destroyed here, so PaymentStateObserver has been
+        // removed. PaymentEventObserver stays subscribed and waits for the next start.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // unwrap runs before distinctUntilChanged, so deduplication compares the unwrapped events.
-        viewModel.state
-                .map(PaymentEventMapper.INSTANCE)
-                .unwrap()
-                .distinctUntilChanged()
-                .collectIn(this, PaymentEventObserver(this))
-
+        // The screen state belongs to the view. Every new view starts empty, so it needs a new
+        // pipeline that delivers the current state even if that state has not changed.
         val state = viewModel.state
         // The mediator re-emits the state through MediatorSourceObserver, which is given the
         // mediator itself. A MediatorLiveData forwards its sources only while it has an active
-        // observer.
+        // observer, so this mediator stops observing the state once the view is destroyed.
         val mediator = MediatorLiveData<VadViewState>()
         mediator.addSource(state, MediatorSourceObserver(mediator))
         mediator
                 .map(PaymentStateMapper.INSTANCE)
                 .distinctUntilChanged()
-                .collectIn(this, PaymentStateObserver(this))
+                // The owner is the view's lifecycle: with the fragment as owner, the observers of
+                // earlier views would stay attached and update the current view as well.
+                .collectIn(viewLifecycleOwner, PaymentStateObserver(this))
     }
 }
